Validation and editor code has no direct way to tell whether a declaration reference is still pending resolution or simply points at nothing. Today a caller has to fetch the declaration and then check whether it is still a proxy. Please add two simple queries. One should report whether the stored value is a proxy without loading anything. The other should try to resolve it and report whether it stays dangling.

The class keeps a single non-containment reference, `declaration`, that may hold an EMF proxy. `getDeclaration` swaps a non-null proxy for the result of `eResolveProxy` and fires a RESOLVE notification only if the object changed. `basicGetDeclaration` returns the field untouched. `eIsSet` counts any non-null value as set, whether or not it is still a proxy. That leaves two questions that matter when checking a configuration model. The first is whether the reference is still a proxy right now. The second is whether it is still a proxy after trying to resolve it, which means it is broken. Neither question has an answer of its own. Every caller has to repeat the null check and the `eIsProxy` call, and it is easy to pick the wrong getter and trigger resource loading by accident.

I will add two public methods next to `basicGetDeclaration`. `isDeclarationProxy` reads the field directly and returns true only when it is non-null and `eIsProxy()` is true, so it never loads a resource and never notifies. `isDeclarationDangling` goes through `getDeclaration()`, so it keeps the existing resolve-and-cache behaviour and the RESOLVE notification. It then reports whether the result is still a proxy. I am not adding a new feature ID or changing `eGet`/`eIsSet`. These are derived queries, not stored state. Changing what `eIsSet` reports would alter serialization and reflective behaviour that saved models probably rely on. I am also not putting them on the `NamedElementReference` interface for now. The factory already builds the impl, and extending the interface can come later if it proves useful.

Here are some examples. Say the field holds a proxy whose URI points at an element that cannot be found. `eResolveProxy` then gives back the same proxy object. Today `getDeclaration()` returns that proxy with no notification, and `eIsSet` says true. With the new lines, `isDeclarationProxy()` returns true, and `isDeclarationDangling()` also returns true and still fires no notification, because the object did not change. Now say the proxy resolves to a real element. `isDeclarationDangling()` returns false, the field now caches the resolved object, a RESOLVE event goes out if adapters listen, and a later `isDeclarationProxy()` returns false. With a null declaration, both queries return false, which matches `eIsSet` returning false.

One edge case needs care. `isDeclarationDangling` mutates the cached field as a side effect, just as `getDeclaration` does, so the doc comment says so plainly. `isDeclarationProxy` must stay free of side effects so it is safe to call from label providers or notifications without loading anything. The header comment at the top of the file only says the typed accessors hold the logic, so it also needs a sentence about the new queries so it stays accurate.

A test should cover four cases. With no declaration, both queries return false. With an unresolvable proxy, both return true and the field still holds the same proxy. With a resolvable proxy, `isDeclarationProxy` is true before and false after a call to `isDeclarationDangling`, and that call returns false. Calling `isDeclarationProxy` must never change what `basicGetDeclaration` returns.

@@ -2,7 +2,8 @@
  * Extends the primitive literal with one plain cross-reference to a NamedElement, which is
  * resolved from a proxy on the first resolving read and cached in the field. The typed accessors
  * hold the logic. The reflective eGet, eSet, eUnset and eIsSet map the DECLARATION feature ID onto
- * them and pass every other ID up to PrimitiveImpl.
+ * them and pass every other ID up to PrimitiveImpl. Two queries tell a still unresolved proxy apart
+ * from one that stays dangling after resolution, so validation can report broken references.
  */
 package org.norvador.configuration.dsl.impl;
 
@@ -63,6 +64,25 @@
         return this.declaration;
     }
 
+    /**
+     * Reports whether the stored value is still an unresolved proxy, without attempting to resolve
+     * it and without sending any notification. Returns false when no declaration is set.
+     */
+    public boolean isDeclarationProxy() {
+        return (this.declaration != null) && this.declaration.eIsProxy();
+    }
+
+    /**
+     * Attempts to resolve the stored value exactly as {@link #getDeclaration()} does, including
+     * caching the result and firing RESOLVE, and reports whether it is still a proxy afterwards,
+     * meaning the reference points at nothing that can be loaded. Returns false when no
+     * declaration is set.
+     */
+    public boolean isDeclarationDangling() {
+        final NamedElement resolved = this.getDeclaration();
+        return (resolved != null) && resolved.eIsProxy();
+    }
+
     @Override
     public void setDeclaration(final NamedElement newDeclaration) {
         // Setting does not touch the target's container, since this is not a containment
